The server screen can end up showing an outdated list and header. Each call to initializeSelection starts its own database read on IO and shows whatever it gets when it finishes. When two reads overlap, an older read that finishes last replaces the newer result with stale data. A read that finishes after the view is destroyed is also still applied. Only the result of the most recent read for the current view should reach the screen. Because taps index into the shown list, a stale list also means a stale pick.

Today initializeSelection gets the application context and launches a coroutine on DispatcherHolder.IO. That coroutine builds a list with the auto entry first, then appends everything from the server DAO. It dispatches show(stored) to the main dispatcher. show checks isAdded(), replaces the contents of servers, notifies the adapter, and picks the header server by the stored id. Nothing ties a result to the call that produced it. Whichever read's show runs last decides what is on screen.

The comment in onCreateView already admits the reads can finish in any order. It says both coroutines go to IO in a fixed order, but the order in which they finish is not fixed. initializeSelection is public, and loadServers is a suspend extension on this fragment that runs next to it. Loading servers probably stores fresh rows and then asks for the selection to be read again. That gives two overlapping reads with no guarantee about which one lands last.

Here is a concrete case. The first read, started from onCreateView, sees a database with two servers and produces a list of 3 entries (auto plus two). Meanwhile the loader stores five servers and a second read produces 6 entries. If the second read's show runs first and the first read's show runs after it, the screen ends at 3 entries. The header is also picked from the old rows. Under the new lines the first read carries number 1 while the counter already stands at 2, so its result is dropped and the list stays at 6 entries.

This matters more than a cosmetic glitch. The click listener does servers.get(position) and hands that server to the pick callback. The field comment says the list must always match what the adapter shows. The adapter and the list stay consistent with each other, but both can hold old data, so a tap picks a server from an outdated snapshot.

A second path is the destroyed view. onDestroyView cancels scope, but the result is handed over through DispatcherHolder.main.dispatch. Once that runnable is queued, cancelling the scope does not stop it. The only protection in show is isAdded(). That tells whether the fragment is attached, not whether the read still belongs to the current view.

The fix I want is a read counter. Each initializeSelection call takes the next number before launching. The number rides along to show, and show applies the result only if that number is still the latest. onDestroyView also advances the counter, so anything still queued for the old view is discarded. A later onCreateView starts a fresh read with a higher number, and that read owns the new view.

I considered other fixes. One is to cancel the previous read's Job when a new one starts. Checks.launch is called with a trailing 0 and its return value is not used anywhere here, so relying on it would mean guessing its contract. Cancelling would also not help once the runnable is already queued on the main dispatcher. Another is to serialize the reads on a single-threaded dispatcher. That would change how loadServers and initializeSelection share IO, which is more than this problem needs. A third is to compare list contents and keep the longer one, but that is simply wrong when servers are removed. The counter is local, cheap and exact.

Threading decides the counter's type. show always runs on the main dispatcher. initializeSelection may be called from whatever thread loadServers happens to run on. It only calls requireContext and launches, which works off the main thread, and the loader is launched on IO. A plain int incremented from IO and read on main would be a data race, and a volatile int does not make ++ atomic. An AtomicInteger from java.util.concurrent.atomic avoids that without adding a "main thread only" rule to a public method. That means one new import.

Where the number is taken also matters. It has to be assigned in initializeSelection before the launch, not inside the coroutine. Then a higher number always belongs to a read that was started later, and whose database snapshot is at least as new. Taking the number inside the IO block would tie it to when the coroutine got a thread, which is exactly the ordering that is not fixed. The number is captured in a final local, so the lambda and the dispatched runnable both see the value for their own call.

The changes touch several places. The java.util imports gain AtomicInteger. The counter becomes a field next to scope, with a comment on why it exists. initializeSelection takes the number, and its doc comment says a later call supersedes it. The dispatch line passes the number to show. show takes the number, and its guard now also rejects superseded reads. onDestroyView advances the counter after cancelling the scope. The file's header comment and the ordering comment in onCreateView describe the old hand-off, so both are amended to say stale results are dropped.

isAdded() stays in show. A detached fragment still must not touch views, and that check is independent of the counter. I combine the two conditions in the same early return so show has only one exit before it touches the binding. The comment above the guard is widened to cover both reasons. Everything after the guard is unchanged: the auto entry at index 0, the last-match-wins header choice, and the city visibility rule.

Some edge cases need checking. With a single read, the number it takes is the latest, so behaviour is as today. If two reads overlap and finish in start order, the first is dropped because the second has already started, and the second is applied, so the screen ends as today. Only the out-of-order case and the after-destroy case end differently, and both stale results are now dropped. There is one more case: onDestroyView followed by onCreateView while an old read is still queued. The old number is below the counter, so the old runnable does nothing and the new view waits for its own read. showLoadError is a separate path and is not affected.

No caller sees a changed signature. initializeSelection keeps its name, its public visibility and its zero arguments. show is private, and getDrawableOrNull and mode, which the pick callback uses, are untouched. Callers that construct ServersFragment directly keep working, because the counter starts at zero in its field initializer.

A test should start two reads with controllable completion. It should let the second finish first, then release the first, and check that the adapter still holds the second read's list and the header shows the server chosen from it. A second test should queue a read, destroy the view before it is delivered, and check that show leaves servers and the binding untouched. A third test should confirm that a single read still fills the list and header exactly as before.

@@ -2,6 +2,8 @@
  * Lists servers with their flags and cities, and shows the selected server in a header.
  * onCreateView builds the adapter and click handler, and then initializeSelection reads the auto
  * entry plus the stored servers on an IO coroutine and passes them to show on the main dispatcher.
+ * Each read is numbered, and show drops a result once a newer read has started or the view has
+ * been destroyed, so reads that finish out of order never put stale data back on screen.
  * A second coroutine runs loadServers. show fills the list, refreshes the adapter and picks the
  * header server by the stored id. A tap hands the row's server to a CallbackLambda, and
  * onDestroyView cancels the scope.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AppPrefs;
 import app.async.CallbackLambda;
@@ -48,6 +51,13 @@
      */
     private final List<Server> servers = new ArrayList<>();
     private CoroutineScope scope;
+    /**
+     * Number of the latest read started by initializeSelection. Reads run on IO and can finish in
+     * any order, so show only applies the result of the read whose number still matches; an older
+     * read finishing last would otherwise put a stale list and header back on screen. Atomic
+     * because initializeSelection may be called off the main thread while show runs on it.
+     */
+    private final AtomicInteger selectionRead = new AtomicInteger();
 
     @Override
     public int getTitleResId() {
@@ -103,7 +113,8 @@
         views.list.setOnItemClickListener((parent, view, position, id) -> onPick.invoke(servers.get(position)));
         scope = CoroutineScopeKt.MainScope();
         // Both coroutines are launched on IO in this order, but the order in which they finish is
-        // not fixed.
+        // not fixed; show therefore ignores the result of any read that a later
+        // initializeSelection call has superseded.
         initializeSelection();
         Checks.launch(scope, DispatcherHolder.IO,
                 (Function2) (s, c) -> ServerListLoaderKt.loadServers(this, (Continuation) c), 0);
@@ -114,11 +125,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         CoroutineScopeKt.cancel(scope, null);
+        // A result already queued on the main dispatcher is not stopped by cancelling the scope;
+        // advancing the number makes show drop anything read for this view.
+        selectionRead.incrementAndGet();
     }
 
-    /** Reads the stored servers, then shows them and the selected one in the header. */
+    /**
+     * Reads the stored servers, then shows them and the selected one in the header. A later call
+     * supersedes this one: if it starts before this read is shown, this read's result is dropped.
+     */
     public void initializeSelection() {
         Context context = requireContext().getApplicationContext();
+        // Taken before launching, so a higher number always belongs to a read started later.
+        final int read = selectionRead.incrementAndGet();
         Checks.launch(scope, DispatcherHolder.IO, (Function2) (s, c) -> {
             List<Server> stored = new ArrayList<>();
             // Auto is always at index 0, so show has a header server even when the database is
@@ -126,15 +145,15 @@
             stored.add(Server.Companion.auto());
             stored.addAll(AppDB.getInstance(context).serverDao().getAll());
             // The list is handed back to the main dispatcher because show touches views.
-            DispatcherHolder.main.dispatch(scope.getCoroutineContext(), () -> show(stored));
+            DispatcherHolder.main.dispatch(scope.getCoroutineContext(), () -> show(read, stored));
             return Unit.INSTANCE;
         }, 0);
     }
 
-    private void show(List<Server> stored) {
-        // The fragment may have been detached while the query ran; in that case the result is
-        // dropped.
-        if (!isAdded()) {
+    private void show(int read, List<Server> stored) {
+        // The fragment may have been detached while the query ran, or a newer read may have
+        // started or the view been destroyed since; in those cases the result is dropped.
+        if (!isAdded() || read != selectionRead.get()) {
             return;
         }
         ServerViewBinding views = (ServerViewBinding) binding;
